Node search ranks a query of several words badly unless the node's name holds those words side by side in the typed order. `sampler adv` does match `KSampler (Advanced)`, but that node shares the lowest rank with nodes that only mention the words in their description. Words run together in camel case are not recognised as words either, so `vram` ranks `SeedVR2 FasterVRAM` as a match in mid-word. Results should reflect how well each typed word matches, with names first, then type, category and description. Which nodes match must not change.

The search in `searchIndex` has two halves that treat the query differently. The filter is term based: a node survives when `entry.all` contains every term, in any order. The ranking that follows is phrase based: each branch of the `when` tests `prepared`, the whole query with its spaces. For a query of one word the two views coincide, but for a query of several words they drift apart, and the ranking loses most of its information.

The comment above the `when` admits this, since it says that a multi-word query usually lands in tier 5 unless the name holds those words together. Tier 5 is the `else` branch, so it also receives nodes whose only hit is the description. Inside that tier the order is the stability flag and then the name. A node whose name contains every typed word therefore gets no credit over one that mentions them in passing.

Take the query `sampler adv` and two stable nodes: `KSampler (Advanced)` with class type `KSamplerAdvanced`, and `Adaptive Guidance`, whose type and category are unrelated but whose description reads "advanced helper for any sampler". Neither name contains the text `sampler adv`, and `ksampleradvanced` does not contain it either because of the space. Both nodes get tier 5, and the name decides, so `Adaptive Guidance` comes first. That is the wrong way round for anyone typing those words.

The second weakness is in `nameWords`, which is `name.split(WORD_BREAKS)`. `WORD_BREAKS` splits only at characters that are neither letters nor digits, so `SeedVR2 FasterVRAM` yields `seedvr2` and `fastervram`. The query `faster` starts a word and gets tier 1, while `vram` starts none and gets tier 2 as a mere substring. Node names in this catalog are often camel case, most probably wherever a node has no display name and the class type stands in for it. The two problems belong together, because judging terms by word starts is only useful if the words are found.

I keep the three whole-query name checks at the top, in their present order: the name starts with the query, a name word starts with it, the name contains it. A name that holds the phrase as typed is still the strongest evidence. Below them I add two checks that work on terms: every term starts a name word, then every term occurs somewhere in the name. In the example, `KSampler (Advanced)` gives the words `ksampler`, `advanced`, `k` and `sampler`, so `sampler` and `adv` each start one and the node becomes `NAME_WORDS`.

It is tempting to replace the phrase checks with the term checks altogether, as that would need fewer ranks. It would, however, put `Decode by VAE` level with `Tiled VAE Decode` for the query `vae decode`, and the tie would then go to the alphabet. Today the second one wins because its name contains the phrase, and I want to keep that. So the phrase ranks stay separate and sit above the term ranks.

For the type and the category I do switch from the phrase to the terms. A category is a path such as `latent/video`, so the query `latent video` can never be found in it as a phrase, and such a node falls to tier 5 now. With every term tested against `entry.category` it gets the `CATEGORY` rank. The type gains in the same way, because class types seldom contain spaces: `vae decode` now credits `VAEDecode` as a type match even when the display name says something else. Any type or category that contains the phrase also contains all of its terms, so no such match loses its credit.

What remains is the case where neither name, type nor category holds every term alone. I order these nodes by a small sum: for each term, the best field that contains it counts 0 for the name, 1 for the type, 2 for the category and 3 for the description. `Adaptive Guidance` in the example gets 3 plus 3, so 6, while a node with one term in its name and the other in its category would get 2. The `else` branch of `fieldRank` can safely mean the description: a term contains no whitespace, and `all` joins the fields with spaces, so a term that passed the filter cannot straddle two fields.

A weighted score across all ranks would be the other obvious design. I decide against it because weights are hard to explain and a long query could then outweigh a clear name match. A named rank with the sum used only inside `SCATTERED` keeps the rule readable. The sum is 0 for every other rank, so there the stability flag and then the name break ties as they do now. Using an enum instead of bare numbers also means the order is written down in one place, and the sort can compare its constants directly.

For the words themselves, `wordsOf` has to start from the display name in its original spelling, since the case changes disappear once the text is normalised. It produces the words from the plain text and again from the text with a space at each hump. I keep both sets, because splitting alone would turn `KSampler` into `k` and `sampler`, and `ksampler` would no longer start a word in `Advanced KSampler`. That would be a step backwards for a query that works well today.

The hump pattern needs some care with acronyms and digits. It breaks between a lowercase and an uppercase letter, and before an uppercase letter followed by a lowercase one when an uppercase letter or a digit precedes it. `VAEDecode` therefore gives `vae` and `decode`, `SD3Loader` gives `sd3` and `loader`, and `I2V` stays whole. Mixed spellings such as `LoRA` also produce the fragments `lo` and `ra`; this only lifts a node from a substring match to a word match, which I accept.

One-word queries keep their ranking apart from these extra word starts. With a single term, the two new name checks succeed only where an earlier name check already has, the type and category checks reduce to the present ones, and description-only hits all get the same sum. The visible difference is that `sampler` now ranks `KSampler` with the word matches instead of below them. The set of results stays the same for every query, because the filter is the same test on `entry.all`.

Extra spaces between words deserve a mention. For `vae  decode` with two spaces, the whole-query checks still fail on `VAE Decode`, because `prepared` keeps the inner spaces. That node lands in tier 5 today and reaches `NAME_WORDS` afterwards, which is good enough without altering how the query is prepared. The node browser sheet calls `index` once and passes the result to `searchIndex`, and neither signature changes. The additional words cost some memory per entry, but they are computed with the index and not on each keystroke.

Tests should pin down the order rather than mere membership. I would assert that `sampler adv` puts `KSampler (Advanced)` before `Adaptive Guidance`, that `vram` ranks `SeedVR2 FasterVRAM` above a name with `vram` in mid-word, and that `latent video` puts a node in `latent/video` above a description-only match. One case should hold `Tiled VAE Decode` ahead of `Decode by VAE`, and one should check that `ksampler` still counts as a word start. Existing search tests that expect a particular order for multi-word queries still have to be checked.

@@ -19,6 +19,21 @@
     /** What kind of folder this is. */
     enum class Kind { CATEGORY, PACK, API, OTHER }
 
+    /** How a node matches a query, best first: search ranks on the declaration order. */
+    private enum class Match {
+        // The whole query as typed, spaces included.
+        NAME_START, NAME_WORD, NAME_PART,
+
+        // Every term on its own, in any order, but all in the same field.
+        NAME_WORDS, NAME_TERMS, TYPE, CATEGORY,
+
+        // Neither name, type nor category holds every term by itself.
+        SCATTERED,
+    }
+
+    /** A node that matched a query; [spread] ranks the [Match.SCATTERED] ones, lower is better. */
+    private class Hit(val entry: Entry, val match: Match, val spread: Int)
+
     /** One container in the tree: a category folder, an API folder, a pack or the "Other" bucket. */
     class Folder(
         val key: String,
@@ -87,8 +102,11 @@
         /** Everything a query can hit: name, class type, the full category path and the description. */
         val all = "$name $classType $category $description"
 
-        /** The [name] split on whitespace and punctuation, so word starts can be found. */
-        val nameWords: List<String> = name.split(WORD_BREAKS)
+        /**
+         * The words of the display name, so word starts can be found. Split from the original
+         * spelling, because [name] no longer shows the camel-case humps.
+         */
+        val nameWords: List<String> = wordsOf(displayNameOf(node))
     }
 
     /** Prepares the catalog for matching; build once, reuse for every keystroke. */
@@ -101,13 +119,17 @@
      * Every catalog node matching [query], best first.
      *
      * All whitespace-separated terms must appear in a node's name, type, category or
-     * description. Matching nodes are then ranked by how the whole query matches:
+     * description. Matching nodes are then ranked by how well they match:
      *
      * 1. its name starts with the query,
-     * 2. one of its name words starts with the query (`faster` finds `SeedVR2 FasterVRAM`),
+     * 2. one of its name words starts with the query (`faster` and `vram` find
+     *    `SeedVR2 FasterVRAM`),
      * 3. its name contains the query (`rmula` finds `Formula`),
-     * 4. its type or 5. its category contains the query, or
-     * 6. only the separate terms matched.
+     * 4. each term starts a name word (`sampler adv` finds `KSampler (Advanced)`),
+     * 5. its name contains every term,
+     * 6. its type or 7. its category contains every term (`latent video` finds `latent/video`), or
+     * 8. the terms are spread over several fields or found in the description only. Here a term
+     *    counts most in the name, then in the type, the category and the description.
      *
      * Case and diacritics are ignored, so `cafe` finds `Café Effect`. Ties put stable nodes
      * before deprecated or experimental ones, then sort by name.
@@ -124,24 +146,16 @@
         // class type contains both.
         val terms = prepared.split(WHITESPACE).filter { it.isNotEmpty() }
         return index
-            .mapNotNull { entry ->
-                if (!terms.all(entry.all::contains)) return@mapNotNull null
-                // Tiers test the whole query, spaces included, so a multi-word query usually lands
-                // in tier 5 unless the name holds those words together.
-                val tier = when {
-                    entry.name.startsWith(prepared) -> 0
-                    entry.nameWords.any { it.startsWith(prepared) } -> 1
-                    entry.name.contains(prepared) -> 2
-                    entry.classType.contains(prepared) -> 3
-                    entry.category.contains(prepared) -> 4
-                    else -> 5
-                }
-                // The tier travels with the entry so the sort can rank on it before the stability
-                // flag and name.
-                tier to entry
-            }
-            .sortedWith(compareBy({ it.first }, { it.second.node.experimental || it.second.node.deprecated }, { it.second.name }))
-            .map { it.second.node }
+            .mapNotNull { hitOf(it, prepared, terms) }
+            .sortedWith(
+                compareBy<Hit>(
+                    { it.match },
+                    { it.spread },
+                    { it.entry.node.experimental || it.entry.node.deprecated },
+                    { it.entry.name },
+                ),
+            )
+            .map { it.entry.node }
     }
 
     /**
@@ -191,6 +205,41 @@
     private fun segmentsOf(category: String): List<String> =
         category.split("/", "\\").filter { it.isNotEmpty() }
 
+    /** Ranks [entry] against the whole [query] and its [terms], or null when a term is missing. */
+    private fun hitOf(entry: Entry, query: String, terms: List<String>): Hit? {
+        if (!terms.all { it in entry.all }) return null
+        val match = when {
+            entry.name.startsWith(query) -> Match.NAME_START
+            entry.nameWords.any { it.startsWith(query) } -> Match.NAME_WORD
+            query in entry.name -> Match.NAME_PART
+            terms.all { term -> entry.nameWords.any { it.startsWith(term) } } -> Match.NAME_WORDS
+            terms.all { it in entry.name } -> Match.NAME_TERMS
+            terms.all { it in entry.classType } -> Match.TYPE
+            terms.all { it in entry.category } -> Match.CATEGORY
+            else -> Match.SCATTERED
+        }
+        val spread = if (match == Match.SCATTERED) terms.sumOf { fieldRank(entry, it) } else 0
+        return Hit(entry, match, spread)
+    }
+
+    /** The best field holding [term]; a term that matched nowhere else is in the description. */
+    private fun fieldRank(entry: Entry, term: String): Int = when (term) {
+        in entry.name -> 0
+        in entry.classType -> 1
+        in entry.category -> 2
+        else -> 3
+    }
+
+    /**
+     * The normalised words of [text], both with and without breaks at camel-case humps:
+     * `KSampler` gives `ksampler`, `k` and `sampler`, so each of them counts as a word start.
+     */
+    private fun wordsOf(text: String): List<String> =
+        listOf(text, text.replace(CASE_BREAKS, " "))
+            .flatMap { normalize(it).split(WORD_BREAKS) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /** The node's display name, or its class type when the display name is missing or blank. */
     fun displayNameOf(node: NodeTypeDefinition): String =
         node.displayName?.takeIf { it.isNotBlank() } ?: node.classType
@@ -213,4 +262,6 @@
      * `ksampler`, `advanced`.
      */
     private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    /** Camel-case humps: `VAEDecode` breaks before `Decode`, while `I2V` stays whole. */
+    private val CASE_BREAKS = Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=[\\p{Lu}\\p{N}])(?=\\p{Lu}\\p{Ll})")
 }
